ExpandLayout carries more indirection than its job needs. It keeps a second reference to itself, spells out the two animation directions as separate branches, repeats the same steps for collapsing and expanding, and halves a duration inside the animation code, so the start-up collapse has to ask for 10 ms to get 5. Please simplify the class so that each of these facts is stated once and durations mean what they say. Heights, timings, defaults and the public methods must stay exactly as they are, because several screens already depend on them.

The class does one small thing: it moves its own height between zero and a recorded height. The present code makes that harder to read than it should be. The state is spread over a field declaration, an init method and a posted measurement, and the reader has to hold all three in mind before the animation makes sense. I want to reduce that without altering what a screen shows.

The first source of noise is the target field. It is declared as a View, assigned this in init, and then used for posting, for reading the measured height and for writing the new height. It never refers to anything else, so it suggests a flexibility that does not exist. I can call post and getMeasuredHeight directly, because an unqualified call inside the anonymous Runnable resolves to the enclosing layout. The one place that needs an explicit reference is the update listener, where setViewHeight takes the view as an argument, and there ExpandLayout.this is the right spelling.

Once that field is gone, init only sets two defaults and starts the measurement. The defaults, expanded as true and a duration of 300, belong on the field declarations. Java runs field initialisers right after the super constructor returns, which is the same point at which init runs its assignments today, so nothing can observe a difference in ordering. The constructor can then start the measurement itself, and the existing comment on the default duration moves along with its value.

The animation method has two branches that differ only in the order of the arguments to ValueAnimator.ofFloat. The end height is the recorded height when expanded and zero otherwise, and the start is whichever of the two is left over, which is simply the recorded height minus the end. Computing the end first and deriving the start keeps the direction decision in a single expression. Both values are ints, and ofFloat already receives ints today, so the widening to float is the same.

The halving is the most misleading part. The animation method receives a duration and then divides it by two, so every caller has to know about that. The start-up collapse passes 10L while its comment promises 5 ms, and both are true only because of the division. I prefer the animation method to take the real number of milliseconds, with the start-up path passing 5L and the halving applied only where the configured duration is used.

I do not want to drop the halving altogether, tempting as it looks. Some screens set a duration of 600 and one sets 300, and they currently get 300 ms and 150 ms. Treating the configured value as the true length would double every visible animation, which is a behaviour change and not a simplification. The division therefore stays, next to the configured field, with a comment that gives the default case.

Collapse and expand each set the flag and then start the animation with the same duration, so a small private helper that takes the new state can do both. I considered having them go through the public setExpanded, but that method is overridable and is documented as only recording the flag, so a subclass could change what collapse does. Writing the field directly, as the present code does, avoids that.

The measurement runnable guards its work with a check that targetHeight is at most zero. The only assignment to that field is inside that same guard, and the runnable is posted once, from construction, so the field still has its initial zero when the check is made. The condition is always true and can go, which leaves a flat read of the measured height followed by the collapse if the flag is false. If the measured height happens to be zero, both forms store zero and behave alike.

Take a recorded height of 400 and the default duration. Collapsing today sets the flag to false, picks the second branch, animates from 400 to 0 and divides 300 by two, giving 150 ms. With the new code the end height is 0, the start is 400 minus 0, and the helper passes 150. Expanding gives an end of 400 and a start of 0, again over 150 ms. A layout marked as not expanded before its first measurement goes from 400 to 0 in 5 ms both ways: 10 divided by two before, a plain 5 afterwards.

I am keeping float animation even though the heights are whole numbers. An int animator looks simpler, but it rounds intermediate values differently from the present truncation of the animated float, so some frames of a collapse could be one pixel taller. That is probably invisible, yet it is not worth giving up an exact equivalence. I only tidy the listener's naming there: its parameter has the same name as the local animator around it, and the value it reads is a height, so the names can say so. I also keep the anonymous classes, since whether the build accepts lambdas would have to be checked first.

Calling collapse before the measurement has run remains an oddity: the recorded height is zero then, so the animation runs from zero to zero. The old branch and the new arithmetic agree on that, and changing it would be a separate decision. The same goes for a second call while an animation is already running, which starts another animator just as it does now.

A test should pin the equivalence down instead of the structure. With a known measured height, it should check the final height and the flag after collapse and after expand, that the default duration yields 150 ms and a configured 600 yields 300 ms, and that marking the layout as not expanded before the first measurement ends at height zero. It should also confirm that a fresh layout reports itself as expanded, since that default now lives on the field.

@@ -17,10 +17,9 @@
  */
 public class ExpandLayout extends RelativeLayout {
 
-    private View target;
-    private boolean expanded;
+    private boolean expanded = true;
     private int targetHeight;
-    private long animationDuration;
+    private long animationDuration = 300;//默认动画持续时间
 
     public ExpandLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,51 +27,39 @@
 
     public ExpandLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        measureHeight();
     }
 
     /**
-     * Runs for half the given duration, so the default 300 ms gives a 150 ms animation; the
+     * Animates between zero and the recorded height in the given number of milliseconds; the
      * direction follows the expanded flag, which callers set before calling this.
      */
     private void animateHeight(long duration) {
-        ValueAnimator valueAnimator;
-        if (expanded) {
-            valueAnimator = ValueAnimator.ofFloat(0, targetHeight);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(targetHeight, 0);
-        }
-        valueAnimator.setDuration(duration / 2);
+        int endHeight = expanded ? targetHeight : 0;
+        int startHeight = targetHeight - endHeight;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Float values = (Float) valueAnimator.getAnimatedValue();
-                setViewHeight(target, values.intValue());
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float height = (Float) animation.getAnimatedValue();
+                setViewHeight(ExpandLayout.this, height.intValue());
             }
         });
         valueAnimator.start();
-    }
-
-    private void init() {
-        target = this;
-        expanded = true;
-        animationDuration = 300;//默认动画持续时间
-        measureTarget();
     }
 
     /**
      * The post defers reading the height until after the first measure; if setExpanded(false) was
      * called before then, the view collapses with a near-instant 5 ms animation.
      */
-    private void measureTarget() {
-        target.post(new Runnable() {
+    private void measureHeight() {
+        post(new Runnable() {
             @Override
             public void run() {
-                if (targetHeight <= 0) {
-                    targetHeight = target.getMeasuredHeight();
-                    if (!expanded) {
-                        animateHeight(10L);
-                    }
+                targetHeight = getMeasuredHeight();
+                if (!expanded) {
+                    animateHeight(5L);
                 }
             }
         });
@@ -87,14 +74,21 @@
         view.requestLayout();
     }
 
+    /**
+     * Records the new state, then animates to it in half of animationDuration, so the default
+     * 300 gives a 150 ms animation.
+     */
+    private void animateTo(boolean expanded) {
+        this.expanded = expanded;
+        animateHeight(animationDuration / 2);
+    }
+
     public void collapse() {
-        expanded = false;
-        animateHeight(animationDuration);
+        animateTo(false);
     }
 
     public void expand() {
-        expanded = true;
-        animateHeight(animationDuration);
+        animateTo(true);
     }
 
     /**
